The level 34 god pickaxe needs 11783 mined blocks to become level 35, and the only feedback on the way is an action-bar line after every block. That line disappears at once, so a player grinding for hours never gets a lasting sign of progress. I would like a single chat announcement when the tool passes a quarter, half, three quarters and nine tenths of the goal, naming both tool levels. The existing action-bar countdown and the level-up announcement should stay exactly as they are, and the milestones must fire once each, never on every block.

Today execute only counts blocks that match one of the listed tags or block checks. For those it raises the "level" double on the held stack's tag by one and then reads it back. If the new value is at least 11783, the main hand is replaced with a fresh level 35 stack and a chat line congratulates the player. Otherwise a Player on the server side gets an action-bar message, sent with the overlay flag true, that gives the remaining count cast to long. Nothing else is said between the first block and the last, so the only progress signal is a line that is overwritten on every hit.

The player wants checkpoints that stay in the chat history. The counter only ever grows by exactly one per qualifying block, because the increment is a flat +1 on the value just read. That means I can detect a milestone by exact equality against a whole-number target, and each target is hit on exactly one block. I don't need any extra flag on the stack to remember that a milestone was already announced, and adding one would mean a new key in the item's saved data, which I would rather avoid.

I considered storing per-milestone booleans in the tag, or announcing every N blocks with a modulo. Booleans change what is saved on the item. A modulo gives evenly spaced messages that have nothing to do with how far along the player is. Percentages of the goal read naturally in chat, and equality checks keep the data on the stack unchanged. So I pick a small fixed set, 25, 50, 75 and 90 percent, and compute the block count for each from the goal.

The goal literal 11783 appears twice in the logic, once in the upgrade comparison and once in the remainder arithmetic. The milestone math needs it a third time. I pull it into a private static final long LEVEL_UP_THRESHOLD and use it in all three places, so the numbers cannot drift apart. The comparison keeps >=, and the remainder stays (long) (LEVEL_UP_THRESHOLD - level). A long minus a double is still a double, so the cast and the printed text come out the same. The comments that quote 11783 and 11782 remain true, because the value does not change.

For rounding I use ceiling in integer arithmetic, (LEVEL_UP_THRESHOLD * percent + 99) / 100, all in long. That gives 2946, 5892, 8838 and 10605. Rounding up means a milestone is never announced before the player has really passed that fraction. All four are below 11783, so they always land in the else branch and never collide with the upgrade. A small private static helper, reachedMilestone, takes the fresh counter value, walks MILESTONE_PERCENTS and returns the matching percent, or -1 otherwise. Comparing the double level with a long promotes the long to double, and these small whole numbers are represented exactly.

The announcement goes into the else branch just before the existing action-bar message. It uses the same Player and client-side guard as the surrounding messages and sends with the overlay flag false, so it lands in chat like the level-up line. The text builds both tool names from fresh level 34 and level 35 stacks, in the same way as the congratulation message, and adds the block count reached. The action-bar countdown still fires on the same block, so the player sees both the lasting checkpoint and the usual remaining count.

Here is an example. A stack at 5891 breaks stone. Now the counter becomes 5892 and the action bar says "You need to mine 5891 blocks to move up to the next level". With the change, the same action-bar text appears, and the chat also gets "Your <level 34 name> is 50% of the way to <level 35 name> (5892 blocks mined)". A stack at 11499 becomes 11500. No milestone matches, so only the action bar shows, reading 283, exactly as before.

For edge cases: a non-Player LivingEntity still has its counter raised, but gets no messages, as before. A block that matches none of the checks changes nothing. A stack whose counter was somehow set past a milestone never triggers that milestone, which is acceptable. If the counter is ever reset below a milestone, it would be announced again on the way back up, and that seems right. The pattern variables _livEnt and _player are bound in separate expressions and statements, so repeating them in the new lines does not clash with the later uses.

Nothing outside this class changes. The item class still passes world, the three coordinates and the entity, and execute keeps its signature. The new members are private, so no caller can depend on them. The saved "level" key keeps its name and meaning.

The header comment says the class holds nothing and lists only the upgrade and the progress line. The class javadoc says no fields are needed. Both become false, so I update them to mention the fixed constants and the milestone chat lines.

A test should pin down several things. Counters landing on 2946, 5892, 8838 and 10605 each produce one chat line with the right percent, and the neighbouring values 2945 and 2947 do not. The action-bar text is unchanged for any value under the goal. The upgrade still happens when the counter goes from 11782 to 11783, with no milestone line on that block.

@@ -3,8 +3,9 @@
  * swaps in the level 35 item once the count reaches 11783. The static method finds the block at
  * the given coordinates and checks it against five block tags and a list of individual blocks. A
  * match bumps the counter; the new value then decides between an upgrade with a chat announcement
- * and a progress line with the remaining count. All progress sits on the item stack, and the class
- * holds nothing.
+ * and a progress line with the remaining count. On the way, reaching a quarter, half, three quarters
+ * and nine tenths of the goal also posts one chat line each. All progress sits on the item stack, and
+ * the class holds only fixed constants.
  */
 package net.mcreator.palamod.procedures;
 
@@ -22,9 +23,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * No fields or instances are needed; only the static execute method is called.
+ * No instances are needed; only the static execute method is called. The fields are constants.
  */
 public class Pickaxeofthegodslevel34blockedestroyedwithtoolProcedure {
+	// Mined blocks needed before the level 35 tool replaces this one.
+	private static final long LEVEL_UP_THRESHOLD = 11783;
+	// Shares of the goal, in percent, that are announced once in chat on the way up.
+	private static final int[] MILESTONE_PERCENTS = {25, 50, 75, 90};
+
 	/**
 	 * The position locates the broken block, and the entity's held stack carries the counter.
 	 */
@@ -67,7 +73,7 @@
 					.m_128347_("level", (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("level") + 1));
 			// The value is tested after it is raised, so a stack at 11782 upgrades on this block
 			// once it reaches 11783.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("level") >= 11783) {
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("level") >= LEVEL_UP_THRESHOLD) {
 				// The swap applies only to living entities; any other entity keeps its state.
 				if (entity instanceof LivingEntity _entity) {
 					// The level 35 stack is made new rather than derived from the held stack, so
@@ -88,12 +94,32 @@
 									+ " has leveled up to " + (new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_35.get())).m_41611_().getString()),
 							false);
 			} else {
+				// A counter that has just landed on a milestone gets one lasting chat line. At a
+				// count of 5892 it reads "... is 50% of the way to ... (5892 blocks mined)".
+				int _milestone = reachedMilestone(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("level"));
+				if (_milestone > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Your " + (new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_34.get())).m_41611_().getString() + " is " + _milestone + "% of the way to "
+							+ (new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_35.get())).m_41611_().getString() + " ("
+							+ (long) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("level") + " blocks mined)"), false);
 				// The remainder prints as a whole number. At a count of 11500 it reads "You need to
 				// mine 283 blocks". It goes to the action bar.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You need to mine " + (long) (11783 - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("level"))
+					_player.m_5661_(Component.m_237113_("You need to mine " + (long) (LEVEL_UP_THRESHOLD - ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128459_("level"))
 							+ " blocks to move up to the next level"), true);
 			}
 		}
 	}
+
+	/**
+	 * Returns the percentage whose milestone the counter has just reached, or -1 between milestones.
+	 * Each milestone is the goal times the percentage, rounded up to a whole block, so the counter,
+	 * which only grows by one, lands on it exactly once.
+	 */
+	private static int reachedMilestone(double level) {
+		for (int percent : MILESTONE_PERCENTS) {
+			if (level == (LEVEL_UP_THRESHOLD * percent + 99) / 100)
+				return percent;
+		}
+		return -1;
+	}
 }
